When a promotional data import holds two rows for the same employee and statistics month, the error only says that the later row is a duplicate. It does not say which earlier row it clashes with, or for which employee and month, so the user has to search the whole spreadsheet for the other half of the pair. The duplicate message should keep its current wording and also give the sub account, the year and month, and the number of the first row that holds them. Which rows count as duplicates must not change.

The duplicate rule is different in kind from a check that looks at one row. A start or end time that is wrong can be corrected by looking at the row itself, but a duplicate involves two rows, and the message helps with only one of them. Today check appends the fixed text 员工+统计年月重复; after calling getIndexTips for the current row. The other row, which may be the one that is actually wrong, is never mentioned.

The cause is what the import remembers. uniqueSet is a Set<String> of keys built from the sub account, the start year and the start month. When contains(key) returns true, the code knows that some earlier row had this key, but the position of that row was never kept. No change of wording alone can supply it, so the structure that is passed into check has to carry the row number as well.

I replace the set with a Map<String, Integer> from key to row number, created in importExcel and handed to check in the same position. The alternative that the code suggests is to keep the set and scan dataList again once a clash is found. That would mean converting each earlier map to an entity a second time and recomputing its month, for a number that was already at hand when the row was first checked. The loop counter index starts at 1 and is passed to check before it is incremented, so storing it gives the same numbering that the import already uses for its rows.

With three or more rows on one key, there is a choice between pointing at the previous row and pointing at the first. I choose the first, because then every complaint about a key leads to one place, and the user can compare all the duplicates with that row. Map.putIfAbsent fits this exactly: it stores the number when the key is new and returns null, and otherwise returns the stored number and leaves it alone. One call therefore replaces the separate contains and add. The numbers stored are never null, so a null result can only mean a first occurrence.

Take sub account u1 with a start time in March 2024 on rows 2 and 4. Both rows produce the key u120243. Under the present lines row 4 gets 员工+统计年月重复; and nothing more. Under the new lines it gets 员工+统计年月重复(员工[u1],2024年3月,与第[2]条数据重复); instead. If row 7 repeats the same key, its message also names row 2, not row 4. A row for u1 in April 2024 has the key u120244 and is still accepted by this rule.

The key expression stays as it is, so exactly the same rows are flagged as before. That includes rows without a sub account: string concatenation turns the missing value into the text null, two such rows in the same month already clash, and the new message shows 员工[null] for them. I think that is useful, since it tells the user that the column is empty. The old phrase remains at the start of the message, so anything that looks for 员工+统计年月重复 still finds it, but code that matches it together with the semicolon directly after it would not. Whether such code exists still has to be checked.

Around the rule itself, little has to move. check is private, so its changed parameter affects only the one call in importExcel. Sets and java.util.Set are needed only for this set, so their imports give way to Guava's Maps, which matches the newHashSet style used until now. The two comments that describe a set of keys have to be reworded, because they would otherwise be false.

A test should import three rows with the same sub account and month and assert that the second and third messages both name row 1, with the account, year and month in the text. It should also use a clash that does not start at row 1, so that a constant or an off-by-one number would fail. A last case with the same account in two different months should produce no duplicate message.

@@ -22,10 +22,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -42,15 +41,15 @@
         List<PromotionalDataHead> adds = Lists.newArrayList();
         StringBuffer stringBuffer = new StringBuffer();
         int index = 1;
-        // Holds one key per row already seen, so a later row with the same sub account and start
-        // year and month is reported as a duplicate.
-        Set<String> uniqueSet = Sets.newHashSet();
+        // Maps each key already seen to the number of the first row that had it, so a later row with
+        // the same sub account and start year and month is reported as a duplicate of that row.
+        Map<String, Integer> firstIndexMap = Maps.newHashMap();
         for (Map<String, Object> data : dataList) {
             // Serializing the map to JSON and parsing it back maps the spreadsheet's keys onto
             // PromotionalDataHead fields by name.
             PromotionalDataHead entity = JSON.parseObject(JSON.toJSONString(data), PromotionalDataHead.class);
             //导入校验
-            check(index, entity, stringBuffer, uniqueSet);
+            check(index, entity, stringBuffer, firstIndexMap);
             index++;
             //处理数据
             if (ObjectUtil.isNotEmpty(entity.getPopManNum()) && ObjectUtil.isNotEmpty(entity.getCoopManNum())
@@ -89,8 +88,12 @@
     /**
      * Appends messages for failed rules without stopping. A null start or end time throws here
      * instead of being reported.
+     *
+     * <p>firstIndexMap is shared by all rows of one import. A row whose key is new is recorded in
+     * it; a row whose key is already there is reported together with the number of the first row.
      */
-    private void check(int index, PromotionalDataHead entity, StringBuffer stringBuffer, Set<String> uniqueSet) {
+    private void check(int index, PromotionalDataHead entity, StringBuffer stringBuffer,
+                       Map<String, Integer> firstIndexMap) {
         //校验开始时间和结束时间是否夸月
         Calendar date = Calendar.getInstance();
         date.setTime(entity.getStartTime());
@@ -113,14 +116,17 @@
             stringBuffer.append("统计开始时间小于结束时间;");
         }
         //员工+统计年月 重复
+        // The key is the sub account text followed by the year and month numbers.
         String key = entity.getSubAccount() + startYear + startMonth;
-        if (uniqueSet.contains(key)) {
+        // putIfAbsent never replaces a stored row number, so with three or more rows on one key
+        // every later row points to the same first row.
+        Integer firstIndex = firstIndexMap.putIfAbsent(key, index);
+        if (firstIndex != null) {
             getIndexTips(index, stringBuffer);
-            stringBuffer.append("员工+统计年月重复;");
+            stringBuffer.append("员工+统计年月重复(员工[").append(entity.getSubAccount()).append("],")
+                    .append(startYear).append("年").append(startMonth).append("月,与第[")
+                    .append(firstIndex).append("]条数据重复);");
         }
-        // The key is the sub account text followed by the year and month numbers. Adding a key
-        // that is already present leaves the set unchanged.
-        uniqueSet.add(key);
     }
 
     /**
